The online dot in the conversation top bar can only change when the whole user record is set again. That also rewrites the name and loads the avatar again, so a screen has no light way to reflect the other person coming online or leaving while the chat is open. Let the hosting screen update presence by itself, leaving name and avatar untouched. A visible change of presence should ease in briefly instead of snapping, and the dot must never end up stale or half faded. Setting the full user record must keep working as it does now, with the dot changing at once.

Presence is the one thing in this bar that naturally changes during a conversation; the name and avatar seldom do. In the present code all three travel together. setUserInfo writes the name, picks the indicator from the weight and then calls ImageLoader.loadImage for the avatar, and the indicator choice sits inline between the other two. Nothing separate exists that a screen could call to say only that the person is now offline.

The conversation fragment holds the bar and passes it the category of an order. To move the dot today it would have to get or alter a Category and hand it over again. For a user with weight 1 who leaves, that means a second call with weight 0: the name is set to the same text, the offline drawable goes in, and the avatar is requested again. Whether that request is cheap depends on the loader, which I would have to check, but it is work that a presence change never needs.

So I want a public setOnline taking a boolean, touching only the dot. A boolean fits better than a weight, because the rule that exactly 1 means online belongs to reading a Category and should stay in setUserInfo. A caller reporting live presence should not have to know that 0 and 2 both mean offline. I considered accepting a Category and comparing it with the previous one to skip the avatar, but that still forces callers to build a full record and changes what setUserInfo does for repeated calls.

Both entry points should meet in one private method, so there is a single place that decides what the dot shows. setUserInfo passes the comparison result and asks for no fade. With weight 1 it yields the online indicator immediately, and with weight 2 the offline one immediately, which is what the current branch yields. The two getDrawable calls move into a small helper unchanged, so the context field is still needed, though its comment has to name the new user of it.

For the fade, the dot goes to alpha 0, swaps its drawable, and returns to alpha 1, each half taking 150 milliseconds. The view's own property animator is enough and brings no new import. A TransitionDrawable could cross-fade the two indicators, but it would add layered drawables and its own reversal state for a dot this small. Swapping at zero alpha also works when the two drawables differ in shape.

I need to remember which presence the dot shows or is heading towards, and there are three states, not two: online, offline, and nothing set yet. A nullable Boolean expresses that. Before any value arrives, the dot shows whatever the layout gives it, so the first setOnline has no meaningful old state to fade from and should draw directly. A repeated value should return early. Take weight 1 followed by setOnline(true): the remembered value is already true, so nothing happens and no pointless blink appears. With setOnline(false) instead, the remembered value becomes false at once, the online dot fades out, and the offline one fades in.

The awkward case is a second change arriving mid-fade. Suppose the dot is online, setOnline(false) starts fading it out, and setOnline(true) comes before the swap. Cancelling the running animation matters, because a cancelled property animator does not run its end action, so the stale offline swap never lands. I then fade from whatever alpha the dot currently has, without resetting it to 1, which avoids a visible jump. It still goes through zero and redraws the online indicator, a slight dip that I find acceptable for such a quick reversal.

If setUserInfo arrives mid-fade, perhaps because the bar now describes another person, the same cancel applies, followed by a direct draw and alpha 1. Without restoring alpha the right indicator could remain half transparent. One small assumption hides there: full opacity is the dot's normal state. That is probably so in the layout, but it should be checked. A null userInfo still does nothing at all, so a fade in progress simply finishes.

Detaching is the other way to get stuck. An animation running when the bar leaves its window has no audience, and it keeps the view reachable until it ends. On detach I settle the dot on the remembered presence at full alpha, provided one has been set. If the same view is attached again it then shows the right thing. Likewise, setOnline fades only if isShown is true; a hidden or detached bar takes the new indicator immediately.

Ordering between the two calls is worth stating in the comment: the last one wins. If setOnline(true) comes first and a Category with weight 0 follows, the dot turns offline, because setUserInfo always applies the weight it is given. Trying to guess which source is fresher would need timestamps that neither call carries. Like any view method, setOnline has to run on the main thread, so a subscriber receiving presence elsewhere must switch first.

Tests should pin down that setOnline leaves the name alone and requests no avatar, that weights 1 and 2 give the online and offline indicators without a fade, and that the first setOnline draws directly. With animation time under control, a visible online bar given false and quickly true must finish with the online indicator at alpha 1. Detaching halfway through a change to offline must leave the offline indicator at alpha 1. Existing calls to setUserInfo compile as before, since its signature is untouched, and the only thing the fragment gains is something further it may call.

@@ -2,8 +2,9 @@
  * Top bar of a conversation screen with the other user's avatar, name and online dot, inflated
  * from conversation_topbar into this LinearLayout. Every constructor calls init, which finds the
  * views and routes clicks on the avatar and the left layout to onClick. setUserInfo fills the
- * name, dot and avatar from a Category. onClick posts EmptyResult for the avatar and EmptyEvent
- * for the left layout on the default EventBus.
+ * name, dot and avatar from a Category; setOnline changes the dot alone, with a short fade.
+ * onClick posts EmptyResult for the avatar and EmptyEvent for the left layout on the default
+ * EventBus.
  */
 package com.bravelia.mtm.module.im.view;
 
@@ -26,13 +27,22 @@
 public class ConversationTopBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Stored by init so setUserInfo can load the indicator drawables.
+     * Length of each half of the presence fade: the old dot going out, then the new one coming in.
+     */
+    private static final long DOT_FADE_MILLIS = 150L;
+
+    /**
+     * Stored by init so drawDot can load the indicator drawables.
      */
     private Context context;
     private ImageView avatarView;
     private LinearLayout leftLayout;
     private TextView nameText;
     private ImageView dotView;
+    /**
+     * The presence the dot shows or is fading towards; null until one has been set.
+     */
+    private Boolean shownOnline;
 
     public ConversationTopBar(Context context) {
         super(context);
@@ -65,21 +75,62 @@
     /**
      * A null userInfo changes nothing, so the bar keeps its previous contents. Otherwise the code
      * field is the display name and the icon is the avatar source, with default_user_icon as the
-     * fallback.
+     * fallback. The dot changes at once, without the fade of setOnline.
      */
     public void setUserInfo(Category userInfo) {
         if (userInfo != null) {
             nameText.setText(userInfo.getCode());
             // Only a weight of exactly 1 shows the online indicator; 0, 2 or any other value shows
             // the offline one.
-            if (userInfo.getWeight() == 1) {
-                dotView.setImageDrawable(context.getResources().getDrawable(R.drawable.mtm_online_indicator));
-            } else {
-                dotView.setImageDrawable(context.getResources().getDrawable(R.drawable.mtm_offline_indicator));
-            }
+            showPresence(userInfo.getWeight() == 1, false);
 
             ImageLoader.loadImage(userInfo.getIcon(), R.drawable.default_user_icon,
                     avatarView, true);
+        }
+    }
+
+    /**
+     * Changes the online dot and leaves the name and avatar alone. A visible change fades; the
+     * first presence, or one set while the bar is not shown, is drawn directly. A later
+     * setUserInfo applies its own weight again. Call on the main thread.
+     */
+    public void setOnline(boolean online) {
+        if (shownOnline != null && shownOnline == online) {
+            return;
+        }
+        showPresence(online, shownOnline != null && isShown());
+    }
+
+    private void showPresence(final boolean online, boolean fade) {
+        shownOnline = online;
+        // A cancelled fade does not run its end action, so an outdated dot is never drawn.
+        dotView.animate().cancel();
+        if (!fade) {
+            drawDot(online);
+            dotView.setAlpha(1f);
+            return;
+        }
+        // Starts from the current alpha, so a change in the middle of a fade does not jump.
+        dotView.animate().alpha(0f).setDuration(DOT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                drawDot(online);
+                dotView.animate().alpha(1f).setDuration(DOT_FADE_MILLIS);
+            }
+        });
+    }
+
+    private void drawDot(boolean online) {
+        dotView.setImageDrawable(context.getResources().getDrawable(
+                online ? R.drawable.mtm_online_indicator : R.drawable.mtm_offline_indicator));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a running fade on its final dot.
+        if (shownOnline != null) {
+            showPresence(shownOnline, false);
         }
     }
 
